Building a TaskCallable with an owner that does not fit its type is accepted today. The mistake only shows up later, as a ClassCastException on the worker thread when call() runs, and nothing gets posted to the owner. Such pairs should be rejected at construction, with a clear message.

The constructor stores owner and type without checking them. Each branch of call() begins by casting owner: type 0 to ImageFetcher, 1 to CustomBrowserAsyncTask, 2 to PayUAsyncTask, and every other value to SmartCardListDownloader. That cast is the first statement of each branch. It runs before the started or running flag is set, before the try, and before the finally that posts to mainHandler. So with a mismatched owner, call() throws ClassCastException on whatever thread runs it. The owner's flags never change and no result is posted. With a null owner, it fails with a NullPointerException on the flag access instead. The caller that wired the wrong pair is long gone from the stack by then, which makes the fault hard to trace.

I want construction to fail fast. The rule for which class is expected must match the switch in call() exactly, including its default. So I give it one small static mapping from type to the class that branch casts to. Like the switch, it sends every value other than 0, 1 and 2 to SmartCardListDownloader. The constructor checks owner with isInstance against that class and throws IllegalArgumentException if it does not fit. The message names the type, the expected simple class name, and the actual class or null. I keep the default mapping instead of rejecting types outside 0 to 3. Type values other than 0, 1 and 2 that come with a downloader owner still work today, and they should keep working. Only pairs that would already fail in call() are refused.

Known callers pass this with 0 from ImageFetcher, 2 from the PayU task, and 3 from SmartCardListDownloader. Each owner matches its branch, so all of them still construct. isInstance only looks at the runtime class, so passing this from a field initializer is fine. The comment on type says an owner of any other class fails the cast. That becomes false, so it has to say the constructor rejects such an owner.

Some examples. TaskCallable(downloader, 7) constructs and takes the default branch, both now and afterwards. TaskCallable(imageFetcher, 3) constructs today and throws ClassCastException inside call(). Afterwards it throws IllegalArgumentException with "Owner for type 3 must be a SmartCardListDownloader but was" followed by the class name. A null owner gives the same exception with "null". Tests should cover a matching owner for each type, including a negative type with a downloader, and a rejected mismatch and null.

@@ -39,11 +39,18 @@
 
     /**
      * Only 0, 1 and 2 are matched. Every other value, negatives included, takes the
-     * SmartCardListDownloader branch, so an owner of any other class fails that cast.
+     * SmartCardListDownloader branch, so the constructor rejects an owner of any other class for
+     * such a value.
      */
     public final int type;
 
     public TaskCallable(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for type " + type + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -147,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Returns the owner class that call() casts to for the given type; like its switch, every
+     * value other than 0, 1 and 2 maps to SmartCardListDownloader.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ImageFetcher.class;
+            case 1:
+                return CustomBrowserAsyncTask.class;
+            case 2:
+                return PayUAsyncTask.class;
+            default:
+                return SmartCardListDownloader.class;
+        }
+    }
 }
